The enddate document can be read and written, but a caller cannot remove the enddate element once it exists. Nor can it ask whether the element is there without fetching the value and testing it for null. A tool that wants to drop the end date, for example to widen a query back to "no upper bound", must rebuild the whole document. Callers need a way to check whether an enddate is present and a way to clear it completely. After clearing, the existing getters must report it as missing. The current read and write behaviour must not change.

Today the class offers four accessors over the store: getEnddate and xgetEnddate read the first enddate element, and setEnddate and xsetEnddate write it. Each runs under the document monitor and calls check_orphaned first. The readers look up index 0 with find_element_user and return null when nothing is found. The writers reuse that element if it exists and otherwise create one with add_element_user. Nothing in the class ever takes an element away, so once an enddate has been written it stays for the life of the document.

That gap is what I want to close. An end date is optional by nature, because a range with no end is a normal thing to express. The document can hold that state when it is first parsed without the element, but it cannot get back to that state after a set. Presence also only comes out indirectly, as a null from getEnddate. That works, but it reads like a side effect rather than a question the caller is allowed to ask.

I plan to add two operations. The first answers whether an enddate element is present. The second removes it. Both follow the pattern already in the file: take monitor(), call check_orphaned(), then work through get_store(). The store from XmlComplexContentImpl exposes count_elements and remove_element for a QName, next to the find_element_user and add_element_user calls the file already makes. No new import is needed, and ENDDATE stays the single key for every access.

The presence check returns whether count_elements(ENDDATE) is non-zero. I count instead of calling find_element_user and comparing with null because the answer has nothing to do with the element's content or type. There is also no reason to build a user object just to throw it away. Running inside the same lock as the other accessors means the count itself cannot be interleaved with a concurrent writer on the same tree.

For removal, the convention in code of this shape would be to remove only index 0. I do not think that is right here. The readers always look at index 0, and the writers only ever touch index 0. If a parsed document happened to carry two enddate elements, removing the first would move the second into index 0. getEnddate would then return the old second value, and the caller would see a remove that did nothing visible. So the removal loops while count_elements(ENDDATE) is greater than zero and removes index 0 each time. After that loop the presence check is false and both readers return null, whatever the document held before. When no element exists the loop body never runs, so removing from an empty document is a harmless no-op rather than an error.

I also considered making setEnddate(null) mean "remove". The present setter passes its argument straight to setStringValue. Whatever that does with null today is behaviour that existing callers may depend on, and the task is explicit that reads and writes must not change. A separate, clearly named operation keeps the old calls exactly as they are.

The new methods live only on the implementation class for now. The EnddateDocument interface probably needs matching declarations so that callers holding the interface type can reach them. That has to be checked and done on the interface side, and nothing in this class stops it. I use no @see tags pointing at the interface for these two, because the tags would dangle until then. Instead each method gets its own short Javadoc stating its contract.

Some comments need attention as well. The class Javadoc should say that the element can be tested for and removed, not only read and written. The comment in getEnddate that explains the null result should point readers to the presence check as the direct way to ask. The comment in setEnddate says repeated calls keep a single element. That remains true, but it should also note that the element only goes away through the new removal, so nobody assumes a null set does it. The comment on ENDDATE can state that it keys every lookup, count and removal, since it now serves all three.

Two examples show the behaviour. Take a document holding one enddate element with the text 2006-05-01. Today getEnddate returns "2006-05-01", and no call on this class can make it return null again. With the change, the presence check first reports true. After the removal it reports false, getEnddate returns null and xgetEnddate returns null. A following setEnddate("2006-06-01") finds nothing at index 0, adds a fresh element, and getEnddate returns "2006-06-01". Now take a document with an empty enddate element. getEnddate returns the empty string, not null, and the presence check reports true. That is exactly the case where testing the value alone is ambiguous for a caller that treats "" and missing differently.

Several things need tests. The presence check must be false on a fresh document and true after either setter. The removal must make both readers return null and the presence check false. Removal on a document without the element must not throw. A document parsed with two enddate elements must end with none after one removal, not one. Setting again after removal must produce exactly one element. A test should also confirm that both new operations throw on an orphaned object, as the existing accessors do through check_orphaned.

@@ -9,11 +9,12 @@
 import org.eclipse.wtp.releng.cvstools.EnddateDocument;
 
 /**
- * A XML Bean document implementation for the enddate element.
+ * A XML Bean document implementation for the enddate element. Besides reading and writing the
+ * value, callers can test whether the element is present and remove it again.
  */
 public class EnddateDocumentImpl extends XmlComplexContentImpl implements EnddateDocument
 {
-    /** The QName for the "enddate" element. */
+    /** The QName for the "enddate" element, used for every lookup, count and removal. */
     private static final QName ENDDATE = new QName("http://releng.wtp.eclipse.org/cvstools", "enddate");
 
     /**
@@ -37,7 +38,8 @@
             check_orphaned();
             SimpleValue target = null;
             // Only the first enddate element is read. The result is null when it is missing,
-            // rather than an empty string.
+            // rather than an empty string. Callers that only need to know whether the element
+            // exists can ask isSetEnddate instead.
             target = (SimpleValue) get_store().find_element_user(ENDDATE, 0);
             if (target == null)
             {
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Tells whether the document holds an enddate element. An element with empty content still
+     * counts as present, so this is true even when getEnddate returns an empty string.
+     *
+     * @return true if at least one enddate element exists, false otherwise
+     */
+    public boolean isSetEnddate()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(ENDDATE) != 0;
+        }
+    }
+
+    /**
      * @see org.eclipse.wtp.releng.cvstools.EnddateDocument#setEnddate(String)
      */
     public void setEnddate(String enddate)
@@ -72,7 +89,8 @@
             check_orphaned();
             SimpleValue target = null;
             // The existing enddate element is reused and one is created only when none exists, so
-            // repeated calls keep a single element.
+            // repeated calls keep a single element. The element is only ever removed by
+            // unsetEnddate.
             target = (SimpleValue) get_store().find_element_user(ENDDATE, 0);
             if (target == null)
             {
@@ -99,4 +117,22 @@
             target.set(enddate);
         }
     }
+
+    /**
+     * Removes the enddate element, so that getEnddate and xgetEnddate return null afterwards and
+     * isSetEnddate returns false. Does nothing when no enddate element exists.
+     */
+    public void unsetEnddate()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Every occurrence is removed, not only the first. The getters read index 0, so a
+            // second element would otherwise move up and take the removed one's place.
+            while (get_store().count_elements(ENDDATE) > 0)
+            {
+                get_store().remove_element(ENDDATE, 0);
+            }
+        }
+    }
 }
